The timing of the flying-icon drop animation is fixed for every shortcut view on screen. The flight duration is one value shared by all instances, and the delays between successive icons are hard-wired, so a view that should feel snappier, or let its icons take off together or evenly spaced, has no way to ask for it. Let each view have its own flight duration and its own spacing between take-offs, readable as well as settable, with impossible values refused. Views that ask for nothing must animate exactly as they do today.

The timing of a drop comes from three values, and none of them can be reached from outside. The duration is animDuration, a private static int set to 285. The gap before the second icon starts is the literal 30 that decay begins with. The rate at which later gaps shrink is the literal 0.9f that multiplies decay after each view. A caller with an AnimatedIconLayout in hand can change none of them.

The static field is the awkward one. It is not final, so it looks like a setting, yet it is private and its own comment says it is shared by all instances. Simply giving it a setter would be a trap: shortening the flight on one view would shorten it on every other view in the process, including ones already laid out. Duration therefore has to become instance state before it can sensibly be an option.

The spacing deserves the same treatment, because duration alone does not decide how long a drop feels. With four drag views today the delays are 0, 30, 57 and 81, from steps of 30, 27 and 24.3 with the int conversion dropping the fraction. If the delay simply precedes the flight, which is probably how the helper uses it, the last icon lands at 81 plus 285, or 366. Cutting only the 285 would leave the stagger making up a growing share of the total.

So I give each view three values: a flight duration, a first stagger step and a stagger falloff. The defaults are 285, 30 and 0.9f. The arithmetic in the loop stays in the same form, with decay starting as a float made from the step and being multiplied by a float factor. A view that never calls a setter thus produces the same delays, 0, 30, 57, 81, and hands the same 285 to animateView.

Step and falloff go through one setter because they only mean something together. A step of 40 says little until it is known whether the next gap is 40, 36 or 20. Setting both in one call also lets me check both before storing either, so a rejected call leaves the previous pair intact. Duration is independent of them and gets its own setter.

Take a view configured with duration 150, step 20 and falloff 1. Under the present lines there is no way to express that, and four views get 0, 30, 57, 81 with a duration of 285. Under the new ones decay stays at 20, the delays are 0, 20, 40, 60, and each flight is given 150. With step 40 and falloff 0.5 the steps are 40, 20, 10 and the delays become 0, 40, 60, 70, which bunches the tail together.

Two boundary values are useful and should be accepted. A step of 0 leaves acc at 0 for every view, so all the icons start at once. A falloff of 0 lets the first icon lead by one step and sends all the rest together: with a step of 40 that is 0, 40, 40, 40. Neither needs a special branch in the loop, which is a good sign that the parameters are the right ones.

Negative steps are different. They would make acc go below zero, and they would also put the last view ahead of the others. That matters because the reload task goes only to the last view, on the understanding that it is the final one to land. With a step and a falloff that are never negative, the delays never decrease along the list, so the last view is never scheduled before an earlier one. I refuse negative steps with an IllegalArgumentException.

For the falloff I accept 0 to 1 inclusive. Anything above 1 would make the gaps grow, which contradicts the name and gets out of hand quickly: starting at 30 and doubling, the eighth view would wait 3810. The check is written as a negated range test, so that NaN fails it too. A plain pair of less-than and greater-than comparisons would let NaN through, and converting it to int would then reset acc to 0 in the middle of the list.

For the duration I require a value above zero. A zero duration may well work in the helper, but animateView's handling of it still has to be checked, and a negative one might carry some special meaning there. Refusing both keeps the option within what the present code already relies on, a positive duration. It can be relaxed later without breaking anybody, whereas tightening it later would not be so harmless.

I considered an upper limit on the total delay as another setting and decided against it. With a falloff below 1 the gaps form a shrinking series, so at 0.9 the delay can never exceed ten times the first step, however many views are dropped. A caller who wants a tighter bound can lower either value. I also leave the interpolators alone: they shape the motion of a flight, which is a separate matter from when flights start and how long they last.

Both calls to animateView need the per-view duration. The one inside the loop covers a list of drag views, and the one in the else branch covers a single drag view. Missing the second would give a view that is quick when several icons are dropped and slow when only one is. The single case keeps passing acc, which is still 0 at that point, so the stagger values have no effect on it.

The default values are public constants, so a caller that changes the timing for one situation can return to the normal feel without copying numbers. The getters let it save and restore a custom setting. The values live only on the view object, so code that inflates the layout again has to apply them again. ReloadTask takes an AnimatedIconLayout as its owner and is still built with this, so nothing changes for it. The comment on acc and decay has to say that its trace belongs to the defaults.

A test should replace the animation helper with a recording one and pin the default case first: four drag views, delays 0, 30, 57, 81, duration 285 each, reload task on the last only. Then it should configure one of two instances with 150, 20 and 1, and check that it records 0, 20, 40, 60 while the other still records the defaults. A single drag view should get the custom duration and delay 0. Finally, a duration of 0, a step of -1 and falloffs of -0.1f, 1.1f and NaN should each throw and leave the getters reporting the earlier values.

@@ -56,10 +56,30 @@
 public class AnimatedIconLayout extends BaseShortcutView {
 
     /**
-     * Duration handed to every animateView call; being static, it is shared by all instances of
-     * this view.
-     */
-    private static int animDuration = 285;
+     * Flight duration, in milliseconds, of a view that has not been given its own.
+     */
+    public static final int DEFAULT_FLIGHT_DURATION = 285;
+
+    /**
+     * Delay, in milliseconds, between the first and the second take-off by default.
+     */
+    public static final int DEFAULT_STAGGER_STEP = 30;
+
+    /**
+     * Factor applied to the delay step after each take-off by default; 0.9 shrinks it by 10%.
+     */
+    public static final float DEFAULT_STAGGER_FALLOFF = 0.9f;
+
+    /**
+     * Duration handed to every animateView call made by this instance.
+     */
+    private int flightDuration = DEFAULT_FLIGHT_DURATION;
+
+    /**
+     * First delay step and its falloff; together they decide when each drag view takes off.
+     */
+    private int staggerStep = DEFAULT_STAGGER_STEP;
+    private float staggerFalloff = DEFAULT_STAGGER_FALLOFF;
 
     public AnimatedIconLayout(Context context, AttributeSet attrs) {
         // Passes a defStyleAttr of 0, so inflation from XML always ends in the three-argument
@@ -69,6 +89,52 @@
 
     public AnimatedIconLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long each dropped icon flies toward this view. Only this instance is affected, from
+     * the next drop on.
+     *
+     * @param durationMillis flight time in milliseconds, greater than zero
+     */
+    public void setFlightDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Flight duration must be positive: " + durationMillis);
+        }
+        flightDuration = durationMillis;
+    }
+
+    public int getFlightDuration() {
+        return flightDuration;
+    }
+
+    /**
+     * Sets the spacing between the take-offs of several dropped icons. Only this instance is
+     * affected, from the next drop on.
+     *
+     * @param stepMillis delay between the first two take-offs; 0 starts all icons together
+     * @param falloff    factor from 0 to 1 applied to the step after each take-off; 1 spaces the
+     *                   icons evenly, smaller values bunch the later ones together
+     */
+    public void setStagger(int stepMillis, float falloff) {
+        // Negative steps would let the last view, which carries the reload task, start first.
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("Stagger step must not be negative: " + stepMillis);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(falloff >= 0f && falloff <= 1f)) {
+            throw new IllegalArgumentException("Stagger falloff must be from 0 to 1: " + falloff);
+        }
+        staggerStep = stepMillis;
+        staggerFalloff = falloff;
+    }
+
+    public int getStaggerStep() {
+        return staggerStep;
+    }
+
+    public float getStaggerFalloff() {
+        return staggerFalloff;
     }
 
     private void animateFlyingIcons(DragObject itemList) throws InvalidClassException, NotActiveException,
@@ -109,11 +175,11 @@
         // it runs once when the final view lands.
         ReloadTask reloadTask = new ReloadTask(this);
 
-        // acc is each view's start delay, and decay is the step added after it, shrinking by 10%
-        // each time; the int cast truncates. Trace: delays 0, 30, 57, 81, with steps 30, 27, 24.3,
-        // 21.87.
+        // acc is each view's start delay, and decay is the step added after it, multiplied by
+        // staggerFalloff each time; the int cast truncates. Trace with the default step and
+        // falloff: delays 0, 30, 57, 81, with steps 30, 27, 24.3, 21.87.
         int acc = 0;
-        float decay = 30;
+        float decay = staggerStep;
 
         if (itemList.dragViews != null && !itemList.dragViews.isEmpty()) {
 
@@ -127,7 +193,7 @@
                 animationHelper.animateView(
                         child, fromRect, toRect,
                         scale, 1, 1, 0.1f, 0.1f,
-                        animDuration,
+                        flightDuration,
                         new DecelerateInterpolator(2.0f),
                         new LinearInterpolator(),
                         last ? reloadTask : null,
@@ -136,7 +202,7 @@
                         last, acc);
 
                 acc += decay;
-                decay *= 0.9f;
+                decay *= staggerFalloff;
             }
         } else {
             // With no list of drag views, the single drag view gets the reload task, the final
@@ -144,7 +210,7 @@
             animationHelper.animateView(
                     itemList.dragView, fromRect, toRect,
                     scale, 1, 1, 0.1f, 0.1f,
-                    animDuration,
+                    flightDuration,
                     new DecelerateInterpolator(2.0f),
                     new LinearInterpolator(),
                     reloadTask,
